Nearby-rider syncing with the Bolt only remembers which rider ids have been seen, not what the device actually accepted. Three things go wrong as a result. If sending a rider's name fails, that rider is still recorded as known, so the name is never tried again. A rider whose display name changes on the server keeps the old name on the device. Every unchanged position is resent on every sync. The empty-list path also forgets all riders even when the clear-all was never sent.

Syncing should send only what differs from what the device has accepted. Anything that failed should be retried on the next sync.

Today the nearby-rider state is a single `Set<Integer>` of local rider ids held inside `MustLock`. `syncNearbyRiders` splits the server list against that set. An id not in the set gets `sendSetRiderInfo` with the display name and is added to the set. Every rider in the list, new or known, then gets a position send. Ids in the set that are missing from the list get `sendClearRiderInfo`, and they leave the set only if that returned true.

The asymmetry is the core weakness. Removal respects the send result, but addition does not. The name send's boolean is thrown away and the id goes into the set regardless. So a name that fails once, because of a dropped write or a momentarily busy link, is never sent again for the rest of the connection. On later syncs the id is "known" and only gets positions. The same thing happens when the server changes a rider's display name: the set holds only ids, so there is nothing to compare the new name against, and the device keeps showing the old one until the next stop.

Positions have the opposite problem. Every rider in every sync gets a position send, even when the server's update time and coordinates are exactly what went out last time. The result is also ignored, so there is no record of whether the device holds the current position at all.

The empty-list path clears the set unconditionally and then calls `sendClearAllRiderInfo`, ignoring its result. If that send fails, the device still shows every rider. The processor has forgotten them, though, so a later non-empty sync cannot clear the stale ones individually, because they are no longer in the set of ids to remove.

I want the processor to remember, per rider, what the device accepted. That means whether a name was sent and which name, and whether a position was sent and with which contact time and coordinates. Each of these is recorded only when the corresponding send returned true. Then a single rule covers every case: send whatever differs from the record. A failed name send leaves the record without a name, so the next sync sends it again. A changed display name differs from the recorded one and goes out. An unchanged position matches the record and is skipped. A failed position send leaves the old record, so the same position is retried.

The set therefore becomes a `Map<Integer, SentRider>` in `MustLock`, keyed by local rider id. `SentRider` is a small static class with a sent flag and value for the name, and a sent flag, contact time and two floats for the position. I keep an explicit name-sent flag rather than using a null name as "not sent". `getDisplayName` may well return null for some riders, and a null name that really was sent must not be confused with one that never went out. Name comparison uses `Objects.equals` for the same reason.

Positions are recorded as the floats the device receives, because `sendSetRiderInfo` narrows the doubles to float before calling the capability. Comparing the narrowed values means a coordinate change smaller than one float step, which the device could not see anyway, does not cause a resend. I compare the floats with `Float.compare` so that a NaN coordinate matches itself instead of being resent forever.

I considered just checking the boolean at the existing add site, adding the id only when the name went out. That fixes the retry but not the rename or the redundant positions. It would also mean a rider whose name failed is treated as new again, and new riders still need a position. The per-rider record solves all of these with one comparison each, so I restructure the loop into `syncRiderName`, `syncRiderPosition` and `removeStaleRiders`. All three must run inside `synchronized (ML)`, and I say so on them. Every rider now gets a record on first sight, even if its name fails, so the stale-id pass still finds it and clears it when it leaves the server list. That matches today's behaviour for ids that were sent.

For the empty list, `sendClearAllRiderInfo` is still called every time. After a stop and start the device may hold riders from before that this processor no longer knows about, so skipping the call when the map is empty would be wrong. The map is now cleared only when the call returned true. A failure is logged with `Log.ve` and `ToString.ok`, the same way `sendAllAuthData` reports its sends. Until the clear-all gets through, the riders stay known. Another empty list retries the clear-all, and a non-empty list clears the stale ones one by one.

Some cases need checking. A rider with no update time is still stamped with `TimeInstant.now()`. Its contact time therefore differs on each sync and its position still goes every time, which is the current behaviour for such riders. A duplicate id later in the same list finds the record the first occurrence just wrote. If both carry the same name, only a differing position is sent. If the names differ, the second name goes, which is no worse than today's position-only handling.

For an unsupported Bolt type, every send returns false without touching the capability. Records get created but never marked sent, so each sync tries again, just as the current code calls the send methods on every sync. Watch types still return before the lock is taken. `onStop` clears the map, so the next connection resends every name and position, which is what a freshly connected device needs.

Here is a worked example. Say the record holds rider 1 with name "Ann" and position (1000 ms, 10.0, 20.0), and rider 2 with name "Bo", and the server sends [rider 1 renamed "Anna" at the same position, rider 3 "Cy" at (2000 ms, 11.0, 21.0)]. The present code sends positions for 1 and 3, a name for 3, and a clear for 2, and rider 1 keeps "Ann" on the device. Under the new code, rider 1 gets only the name "Anna" and its position is skipped. Rider 3 gets name and position, and rider 2 is cleared.

Now say rider 3's name send returned false. The present code has 3 in the set and will never send "Cy" again. The new code records no name for 3, so the next sync sends "Cy" again. Rider 3's position went out and is recorded, so it is not repeated unless it changes.

Some comments become false and need rewriting: the file header, the `MustLock` description, the `sendClearAllRiderInfo` note about what the sync uses its result for, the sync javadoc and the inline comments, and the `onStop` comment. The listener comment stays true, because the record changes on send results, not on device callbacks. Callers are unaffected. `syncNearbyRiders` and `sendAllAuthData` keep their signatures, and the public send methods are unchanged.

A test with a fake `BoltShare` should pin down these points. A failed name send is retried on the next sync. A rename produces one name send and no position send. An identical second sync sends nothing, apart from riders without an update time. A failed clear-all followed by a non-empty sync clears the old riders individually. A failed `sendClearRiderInfo` keeps the rider for another attempt.

@@ -1,10 +1,12 @@
 /*
  * Links a device's share capability to locally stored share-site credentials and to a server list
  * of nearby riders. On start it pushes auth data for each share-site type. On stop it forgets
- * which rider ids were sent. syncNearbyRiders compares the server list with the ids kept in the
- * lock-guarded set: new riders get a name and a position, known riders get a position, and riders
- * no longer listed are cleared. Each rider-info send first checks isSupportsNearbyRider, and the
- * capability's listener callbacks only log.
+ * what was sent for each rider. syncNearbyRiders compares the server list with the per-rider
+ * record kept under the lock: a name is sent when none was accepted yet or it changed, a position
+ * is sent when it differs from the last one accepted, and riders no longer listed are cleared.
+ * The record only changes when a send returned true, so failed sends are retried on the next sync.
+ * Each rider-info send first checks isSupportsNearbyRider, and the capability's listener callbacks
+ * only log.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -23,22 +25,65 @@
 import com.ralrevio.support.share.ShareSiteType;
 import com.ralrevio.support.share.ShareSiteTypeHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import com.ralrevio.kotlin_common.cloud.request.KCloudServerType;
 
 public class StdBoltShareProcessor extends StdBoltProcessor {
 
     /**
-     * ML is both the monitor and the owner of the sent-id set, and every access to localRiderIds
-     * is inside synchronized (ML), so a sync running while onStop clears the set cannot interleave
-     * with it.
+     * ML is both the monitor and the owner of the sent-rider record, and every access to
+     * sentRiders is inside synchronized (ML), so a sync running while onStop clears the record
+     * cannot interleave with it.
      */
     private final MustLock ML = new MustLock();
     private static class MustLock {
-        // Local Rider Ids already sent to the Bolt
-        final Set<Integer> localRiderIds = new HashSet<>();
+        // What the Bolt has accepted for each rider, keyed by Local Rider Id
+        final Map<Integer, SentRider> sentRiders = new HashMap<>();
+    }
+
+    /**
+     * What the Bolt last accepted for one rider. Fields only change after a send returned true, so
+     * anything that failed to go out still differs from the next server list and is sent again.
+     */
+    private static class SentRider {
+
+        // A name that really was sent may be null, so a separate flag marks whether one went out
+        private boolean mNameSent;
+        private String mName;
+
+        private boolean mPositionSent;
+        private long mLastContactMs;
+        // Kept as the floats the Bolt receives, so sub-float changes do not cause a resend
+        private float mLatDeg;
+        private float mLonDeg;
+
+        boolean isNameSent(String name) {
+            return mNameSent && Objects.equals(mName, name);
+        }
+
+        void setNameSent(String name) {
+            mNameSent = true;
+            mName = name;
+        }
+
+        boolean isPositionSent(long lastContactMs, float latDeg, float lonDeg) {
+            return mPositionSent
+                    && mLastContactMs == lastContactMs
+                    && Float.compare(mLatDeg, latDeg) == 0
+                    && Float.compare(mLonDeg, lonDeg) == 0;
+        }
+
+        void setPositionSent(long lastContactMs, float latDeg, float lonDeg) {
+            mPositionSent = true;
+            mLastContactMs = lastContactMs;
+            mLatDeg = latDeg;
+            mLonDeg = lonDeg;
+        }
     }
 
     /**
@@ -160,7 +205,7 @@
         Log.v(TAG, "sendClearAllRiderInfo");
 
         // Unsupported types return false without sending, the same as a failed send, which
-        // syncNearbyRiders uses to decide whether an id leaves the set.
+        // syncNearbyRiders uses to decide whether its sent-rider record is reset.
         if (!isSupportsNearbyRider()) {
             return false;
         }
@@ -208,60 +253,116 @@
 
     /**
      * Sync Bolt Nearby Riders with the list provided.
+     * <p>
+     * Only what differs from what the Bolt already accepted is sent: a name goes when the rider is
+     * new, when an earlier name send failed, or when the display name changed; a position goes
+     * when its time or coordinates differ from the last position sent successfully.
      *
      * @param riders list of Riders from the server
      */
     public void syncNearbyRiders(List<CloudLiveTrackRider> riders) {
         Log.v(TAG, "syncNearbyRiders", riders.size(), "localRiderIds on server");
 
-        // Watch types return before the set is touched, so they keep no record of sent riders.
+        // Watch types return before the record is touched, so they keep no record of sent riders.
         if (CruxBoltTypeUtils.isWatch(getCruxBoltType())) {
             return;
         }
 
         synchronized (ML) {
 
-            // An empty server list resets the set and sends a single clear-all instead of one
-            // clear per id.
+            // An empty server list sends a single clear-all instead of one clear per id. The
+            // record is reset only when the clear-all was sent; otherwise the riders stay known,
+            // so another empty list retries the clear-all and a non-empty list clears them one
+            // by one.
             if (riders.isEmpty()) {
-                ML.localRiderIds.clear();
-                sendClearAllRiderInfo();
+                final boolean sent = sendClearAllRiderInfo();
+                Log.ve(TAG, sent, "syncNearbyRiders sendClearAllRiderInfo", ToString.ok(sent));
+                if (sent) {
+                    ML.sentRiders.clear();
+                }
                 return;
             }
 
-            // Starts as every id already sent; each id seen in the list is removed, so what
-            // remains are riders gone from the server. Example: set {1,2}, riders [2,3]: 3 gets
-            // name and position and is added, 2 gets position only, 1 is cleared.
-            final Set<Integer> localRiderIdsToRemove = new HashSet<>(ML.localRiderIds);
+            // Starts as every id in the record; each id seen in the list is removed, so what
+            // remains are riders gone from the server. Example: record {1,2}, riders [2,3]: 3 gets
+            // name and position, 2 gets a name or position only where they changed, 1 is cleared.
+            final Set<Integer> staleRiderIds = new HashSet<>(ML.sentRiders.keySet());
 
             for (CloudLiveTrackRider rider : riders) {
                 final int localRiderId = rider.getLocalRiderId();
-
-                if (ML.localRiderIds.contains(localRiderId)) {
-                    localRiderIdsToRemove.remove(localRiderId);
-                } else {
-                    // The name goes only the first time an id is seen; a duplicate id later in the
-                    // same list finds it already in the set and gets only a position.
-                    sendSetRiderInfo(localRiderId, rider.getDisplayName(), 1);
-                    ML.localRiderIds.add(localRiderId);
+                staleRiderIds.remove(localRiderId);
+
+                // A record is kept from first sight even if the name fails, so the rider is still
+                // cleared once it leaves the server list. A duplicate id later in the same list
+                // finds the record the first occurrence wrote and only sends what differs.
+                SentRider sentRider = ML.sentRiders.get(localRiderId);
+                if (sentRider == null) {
+                    sentRider = new SentRider();
+                    ML.sentRiders.put(localRiderId, sentRider);
                 }
 
-                TimeInstant timestamp = rider.getUpdateTime();
-                if (timestamp == null) {
-                    // A rider with no update time is stamped with the current time, so a position
-                    // is always sent.
-                    timestamp = TimeInstant.now();
-                }
-                sendSetRiderInfo(localRiderId, timestamp.asMs(), rider.getLatDeg(), rider.getLonDeg());
+                syncRiderName(localRiderId, rider.getDisplayName(), sentRider);
+                syncRiderPosition(localRiderId, rider, sentRider);
             }
 
-            for (Integer localRiderId : localRiderIdsToRemove) {
-                Log.v(TAG, "syncNearbyRiders remove", localRiderId);
-                // The id leaves the set only when the clear was sent; otherwise it stays and is
-                // tried again on the next sync.
-                if (sendClearRiderInfo(localRiderId)) {
-                    ML.localRiderIds.remove(localRiderId);
-                }
+            removeStaleRiders(staleRiderIds);
+        }
+    }
+
+    /**
+     * Sends the rider's name unless the Bolt already accepted this exact name. Must be called
+     * inside synchronized (ML).
+     */
+    private void syncRiderName(int localRiderId, String displayName, SentRider sentRider) {
+        if (sentRider.isNameSent(displayName)) {
+            return;
+        }
+
+        // The name is recorded only when sent, so a failure is retried on the next sync
+        final boolean sent = sendSetRiderInfo(localRiderId, displayName, 1);
+        if (sent) {
+            sentRider.setNameSent(displayName);
+        }
+    }
+
+    /**
+     * Sends the rider's position unless the Bolt already accepted the same time and coordinates.
+     * Must be called inside synchronized (ML).
+     */
+    private void syncRiderPosition(int localRiderId, CloudLiveTrackRider rider,
+                                   SentRider sentRider) {
+        TimeInstant timestamp = rider.getUpdateTime();
+        if (timestamp == null) {
+            // A rider with no update time is stamped with the current time, which differs from
+            // the recorded one, so its position is still sent on every sync.
+            timestamp = TimeInstant.now();
+        }
+        final long lastContactMs = timestamp.asMs();
+        final double latDeg = rider.getLatDeg();
+        final double lonDeg = rider.getLonDeg();
+
+        // Compared as the floats sendSetRiderInfo narrows them to
+        if (sentRider.isPositionSent(lastContactMs, (float) latDeg, (float) lonDeg)) {
+            Log.v(TAG, "syncNearbyRiders position unchanged", localRiderId);
+            return;
+        }
+
+        final boolean sent = sendSetRiderInfo(localRiderId, lastContactMs, latDeg, lonDeg);
+        if (sent) {
+            sentRider.setPositionSent(lastContactMs, (float) latDeg, (float) lonDeg);
+        }
+    }
+
+    /**
+     * Clears riders no longer on the server. Must be called inside synchronized (ML).
+     */
+    private void removeStaleRiders(Set<Integer> staleRiderIds) {
+        for (Integer localRiderId : staleRiderIds) {
+            Log.v(TAG, "syncNearbyRiders remove", localRiderId);
+            // The rider leaves the record only when the clear was sent; otherwise it stays and is
+            // tried again on the next sync.
+            if (sendClearRiderInfo(localRiderId)) {
+                ML.sentRiders.remove(localRiderId);
             }
         }
     }
@@ -277,8 +378,9 @@
     protected void onStop() {
         super.onStop();
         synchronized (ML) {
-            // Emptying the set makes the next sync treat every rider as new and resend its name.
-            ML.localRiderIds.clear();
+            // Forgetting the record makes the next sync treat every rider as new and resend its
+            // name and position.
+            ML.sentRiders.clear();
         }
     }
 
